The network callback that drives MainFragment's no-network tip repeats the same main-thread block twice: once to hide the tip when a network comes up and once to show it when the last one is lost. The two copies differ only in the visibility they apply. Any future change to how the tip is found or updated has to be made in both places and kept in step by hand. Please fold this into one shared path. Visible behaviour must stay exactly as it is today: the same threading, the same counting of networks and the same profile refresh.

Right now onAvailable and onLost each fetch the main executor from AppExecutors.mainExecutor and submit an anonymous Runnable to it. Both Runnables look up R.id.rl_network_tip through the fragment's _$_findCachedViewById, check the result for null, and call setVisibility on it. The only difference is the constant: View.GONE in onAvailable and View.VISIBLE in onLost. Each copy also starts with an unused local, `AppExecutors executors = AppExecutors.instance;`, which is never read. Together that is roughly twenty-five lines that say one thing twice.

The cause is that the tip update was written inline at each callback instead of in a single place. Duplication like this drifts. If someone later changes the view id, adds a fade, or changes how the view is looked up, it is easy to update one branch and not the other. The header comment already states the rule that every view change goes through the main executor. That rule belongs in one helper, not in two separate copies.

I will add a private method, postTipVisibility(int visibility), that holds the executor lookup, the Runnable, the null check and the setVisibility call, with a short comment explaining why it posts. The parameter is final so the anonymous Runnable can capture it, which keeps the anonymous-class style the file already uses. Then onAvailable calls this.postTipVisibility(View.GONE), and onLost calls this.postTipVisibility(View.VISIBLE) inside its existing `if (--fragment.pauseState <= 0)` branch, right after pauseState is reset to 0. The unused executors locals are dropped along with the inline blocks. The helper still reads AppExecutors.mainExecutor in the same way, so nothing about class access or which executor is used changes.

I considered two alternatives. One was a pair of methods, showTip and hideTip. That doubles the surface for no gain, because the only thing that varies is an int the platform already names. The other was a boolean parameter, which would force a translation to GONE or VISIBLE inside the helper. Passing the View constant directly is the smallest form and reads clearly at each call site. I also considered a single shared Runnable field, but it cannot carry the visibility value without mutable state shared across threads, and that would be worse than what exists now.

There is also a small inconsistency in onAvailable. It takes a local `MainFragment fragment = this.fragment;` and uses it for the needsRefresh check and the view-model calls. Then it clears the flag through `this.fragment.needsRefresh = false;`. Both refer to the same object, so writing `fragment.needsRefresh = false;` makes the branch read uniformly without changing anything. The comment above it, about sending the push switch once and then clearing the flag, stays accurate.

The order of effects must not change. In onAvailable the sequence stays: call super, increment pauseState, build the message string, post the GONE update, then run either settingNoticeSwitch(true, AppConfig.language) with the flag cleared, or loadUserProfile. In onLost the decrement, the clamp to 0 and the conditional post stay in the same order. The message locals stay as they are. The posted work is still asynchronous, so the view change still lands after the callback returns, just as it does today.

Two examples show the flow. Suppose one network is tracked, so pauseState is 1, and onLost fires. Today the decrement gives 0, the condition `<= 0` holds, pauseState is set to 0, and a Runnable making rl_network_tip VISIBLE is posted. Under the new lines the same values lead to the same reset and the same post, now through postTipVisibility(View.VISIBLE). Now suppose pauseState is 2 and one network is lost. The decrement gives 1, the branch is skipped, and nothing is posted under either version. A first onAvailable with needsRefresh true posts GONE and sends the notice switch under both versions, then clears the flag.

Nothing outside the class needs to change. MainFragment only constructs the callback lazily with `NetworkStateCallback(this)`, and the constructor, the public fragment field and the overridden methods keep their signatures. The imports stay the same: Executor, RelativeLayout, View and R are all still used, now inside the helper. The header comment about posting view changes to the main executor remains true.

For a test, I would stub the main executor with a direct executor and give the fragment a fake tip view. Then I would check three things. onAvailable leaves the tip GONE. Two onAvailable calls followed by one onLost leave it GONE with pauseState at 1. A second onLost makes it VISIBLE with pauseState at 0. A further onLost at 0 should keep pauseState clamped at 0 and post VISIBLE again. A null tip lookup should be a no-op in both directions.

@@ -27,30 +27,34 @@
       this.fragment = fragment;
    }
 
+   // Connectivity callbacks arrive off the main thread, so the tip is updated on the main executor.
+   private void postTipVisibility(final int visibility) {
+      ((Executor)AppExecutors.mainExecutor.getValue()).execute(new Runnable() {
+         @Override
+         public final void run() {
+            RelativeLayout tip = (RelativeLayout)NetworkStateCallback.this.fragment._$_findCachedViewById(R.id.rl_network_tip);
+            if (tip != null) {
+               tip.setVisibility(visibility);
+            }
+
+         }
+      });
+   }
+
    @Override
    public void onAvailable(Network network) {
       super.onAvailable(network);
       // Counts each available network, so losing one of two leaves the tip hidden.
       this.fragment.pauseState++;
       String message = "networkCallback onAvailable " + network;
-      AppExecutors executors = AppExecutors.instance;
-      ((Executor)AppExecutors.mainExecutor.getValue()).execute(new Runnable() {
-         @Override
-         public final void run() {
-            RelativeLayout tip = (RelativeLayout)NetworkStateCallback.this.fragment._$_findCachedViewById(R.id.rl_network_tip);
-            if (tip != null) {
-               tip.setVisibility(View.GONE);
-            }
-
-         }
-      });
+      this.postTipVisibility(View.GONE);
       MainFragment fragment = this.fragment;
       // The first callback after needsRefresh sends the push switch in the current language (its
       // result makes MainFragment load the profile) and clears the flag. Later ones reload the
       // profile.
       if (fragment.needsRefresh) {
          fragment.getUserViewModel().settingNoticeSwitch(true, AppConfig.language);
-         this.fragment.needsRefresh = false;
+         fragment.needsRefresh = false;
       } else {
          fragment.getUserViewModel().loadUserProfile();
       }
@@ -65,17 +69,7 @@
       // Only show the tip once no network is left
       if (--fragment.pauseState <= 0) {
          fragment.pauseState = 0;
-         AppExecutors executors = AppExecutors.instance;
-         ((Executor)AppExecutors.mainExecutor.getValue()).execute(new Runnable() {
-            @Override
-            public final void run() {
-               RelativeLayout tip = (RelativeLayout)NetworkStateCallback.this.fragment._$_findCachedViewById(R.id.rl_network_tip);
-               if (tip != null) {
-                  tip.setVisibility(View.VISIBLE);
-               }
-
-            }
-         });
+         this.postTipVisibility(View.VISIBLE);
       }
 
    }
